Outside full screen the player always fills its area and crops whatever does not fit. A 4:3 clip in a wide player box loses a large part of the picture at the top and bottom, and there is no way to show the whole frame instead. Embedders need an option to choose between filling the area with cropping and showing the whole video with empty bands. Cropping stays the default. Changing the option while a video is shown outside full screen should apply straight away. Full screen keeps its current behaviour.

Today `fitVideoToView` has a single way of fitting. It compares the video's aspect ratio with the target's. If the video is narrower (`videoAspectRatio < viewAspectRatio`), the width is kept at `width` and `resizeHeight` grows past `height`. Otherwise the height is kept and `resizeWidth` grows past `width`. Either way one side is larger than the target. The texture view is then sized exactly to `width` x `height` and scaled about its centre, so the overflow is cut off. The method's own comment says so: "cropping the overflow".

This costs little for a 16:9 clip in a 2:1 box, about 31 px top and bottom in the documented example. For a 4:3 clip it costs a lot. A 640 x 480 video in a 1000 x 500 view has ratio 1.333, which is below 2.0, so the width stays 1000 and `resizeHeight` becomes 750. That gives `scaleY` 1.5 and throws away 125 px at the top and 125 px at the bottom of a 500 px area, a third of the picture. Callers have no option to avoid this.

The full-screen path, `fitVideoToFullScreen`, already letterboxes videos narrower than the screen. When the covering size is taller than the screen it clamps it back to the screen, and it centres it with margins. So "show the whole frame" is not a new idea for this view. It simply is not offered in the embedded size. I want a boolean option on the view. It defaults to cropping, so existing screens look exactly as they do now, and letterboxing is the alternative.

I keep the option a plain boolean field with a setter and getter rather than an enum of scale modes. There are exactly two behaviours, and the rest of this view uses booleans for similar switches (`fullScreenOnPlay`, `shuffling`). I also keep the knob out of `fitVideoToView`'s signature, because `PreparedListener` calls `fitVideoToView(playerView.viewWidth, playerView.viewHeight)` with two ints and that call must keep compiling. `toggleFullScreen` calls it with the same two arguments too. A field read inside the method covers both call sites without touching them.

The letterbox computation is the mirror of the crop branch. When the video is narrower than the target, the height is kept at `height` and the width shrinks to `height * videoAspectRatio`. When it is wider or equal, the width is kept and the height shrinks to `width / videoAspectRatio`. So in each case the side that overflows under cropping is the one held at full size. Everything after the branch can stay as it is. `scaleX = resizeWidth / width` and `scaleY = resizeHeight / height` become values at or below 1, and `setScale` about the centre pivot shrinks the picture into the middle of an unchanged `width` x `height` texture view. That yields centred bands without any margin handling, unlike the full-screen path. The full-screen path has to size the view itself because it works against the whole screen.

Two examples with the new lines. Take a 1280 x 720 video in a 1000 x 500 view, ratio about 1.778 against 2.0. With cropping on it behaves exactly as before: 1000 x 562.5, `scaleX` 1.0, `scaleY` 1.125. With cropping off the height stays 500 and the width becomes about 888.9, so `scaleX` is about 0.889 and `scaleY` 1.0, leaving roughly 56 px bands left and right. Now take the 640 x 480 clip in the same view. Cropping still gives 1000 x 750. Letterboxing gives 666.7 x 500, `scaleX` about 0.667, with the whole frame visible. When the ratios are equal, both modes take the else branch and produce exactly `width` x `height`, a neutral transform.

The setter should apply the change at once when that makes sense. Otherwise a settings toggle would appear to do nothing until the next video prepares. I refit only under several conditions. `textureView` must exist, meaning `bindViews` has run. The player must not be in full screen, where `fitVideoToFullScreen` owns the layout and the option does not apply. `videoWidth`/`videoHeight` must be positive, because before the first prepare they are still 0 and the aspect ratio would be NaN. `viewWidth`/`viewHeight` must be positive, since they are probably recorded by `PreparedListener` and are 0 before that. If any of these fail, the value is just stored and used by the next fit. The next fit is either the prepare-time fit or the fit back from full screen in `toggleFullScreen`. Setting the same value again returns early, so it does not hide and show the texture view for nothing. `fitVideoToView` touches views, so the setter is meant for the main thread. That matches how the controller probably configures the player. I say so in the setter's comment rather than posting to `mainHandler`, because posting would make the immediate refit asynchronous for no gain.

The full-screen behaviour stays unchanged on purpose. Full screen already shows the whole frame of a video narrower than the screen. Applying "crop" there would be a separate feature and would change what users see today in a mode nobody asked to alter.

Several comments become false or incomplete and need mending. The `fitVideoToView` doc now has to describe both modes, with the letterbox numbers for the documented example. The remark after the transform says "only the transform makes the picture larger", which no longer holds when letterboxing shrinks it. The remark in `fitVideoToFullScreen` contrasts it with `fitVideoToView` as if the latter always covered, so it now has to say "in its default cropping mode". The new field gets a comment explaining both values and that full screen ignores it.

I leave the debug log text alone. The existing message already prints the source size, the resize result and the target, so the mode shows in the numbers.

Nothing in the existing callers changes. `setAdSource`, `bindViews`, `setVideoSource` and the listener setters behave the same. Because cropping is the default, `PreparedListener`'s fit and `toggleFullScreen`'s fit back give identical transforms until someone calls the setter.

A test should check that the 1280 x 720 in 1000 x 500 case yields scale (1.0, 1.125) by default and (about 0.889, 1.0) after `setCropToView(false)`. The 640 x 480 case should yield (1.0, 1.5) against (about 0.667, 1.0). It should also confirm that the setter does not refit while in full screen or before a video size is known, and that `isCropToView` reports the stored value in those cases.

@@ -86,6 +86,12 @@
 	SurfaceTexture surfaceTexture;
 	private boolean fullScreen = false;
 	private boolean fullScreenOnPlay = false; // use fullscreen when starting
+	/**
+	 * How fitVideoToView treats a video whose aspect ratio differs from the target size: true
+	 * (the default) fills the size and crops the overflow, false fits the whole video inside it
+	 * and leaves empty bands. Full screen always fits the whole video, whatever this says.
+	 */
+	private boolean cropToView = true;
 	
 	/**
 	 * Both stay null until loadAdSource; BookingResponseHandler does nothing while adRequest is
@@ -290,10 +296,13 @@
 	}
 
 	/**
-	 * Fills the given size while keeping the video's aspect ratio, cropping the overflow. For a
-	 * 1000 x 500 view and a 1280 x 720 video (1.78 < 2.0), width stays 1000 and height becomes
-	 * 562.5. So scaleY is 1.125 and scaleX 1.0: the texture stretches vertically about the centre
-	 * and loses about 31 px at top and bottom.
+	 * Scales the video into the given size while keeping its aspect ratio. By default it fills the
+	 * size, cropping the overflow. For a 1000 x 500 view and a 1280 x 720 video (1.78 < 2.0),
+	 * width stays 1000 and height becomes 562.5. So scaleY is 1.125 and scaleX 1.0: the texture
+	 * stretches vertically about the centre and loses about 31 px at top and bottom. With
+	 * cropping turned off the whole video fits inside instead: the same input keeps height 500
+	 * and gets width 888.9, so scaleX is about 0.889 and scaleY 1.0, leaving bands of about 56 px
+	 * at the left and right.
 	 */
 	public void fitVideoToView(int width, int height) {
 		textureView.setVisibility(INVISIBLE);
@@ -304,12 +313,24 @@
 
 		float resizeWidth;
 		float resizeHeight;
-		if (videoAspectRatio < viewAspectRatio) {
-			resizeWidth = width;
-			resizeHeight = resizeWidth / videoAspectRatio;
+		if (cropToView) {
+			if (videoAspectRatio < viewAspectRatio) {
+				resizeWidth = width;
+				resizeHeight = resizeWidth / videoAspectRatio;
+			} else {
+				resizeHeight = height;
+				resizeWidth = resizeHeight * videoAspectRatio;
+			}
 		} else {
-			resizeHeight = height;
-			resizeWidth = resizeHeight * videoAspectRatio;
+			// Letterbox: the side that would overflow when cropping is the one kept at full size,
+			// so the other side shrinks and the picture stays whole.
+			if (videoAspectRatio < viewAspectRatio) {
+				resizeHeight = height;
+				resizeWidth = resizeHeight * videoAspectRatio;
+			} else {
+				resizeWidth = width;
+				resizeHeight = resizeWidth / videoAspectRatio;
+			}
 		}
 
 		float scaleX = resizeWidth / width;
@@ -323,8 +344,8 @@
 		matrix.setScale(scaleX, scaleY, pivotX, pivotY);
 		textureView.setTransform(matrix);
 
-		// The texture view is sized to exactly the target area; only the transform makes the
-		// picture larger.
+		// The texture view is sized to exactly the target area; only the transform changes the
+		// picture's size, larger when cropping and smaller when letterboxing.
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
 		textureView.setLayoutParams(layoutParams);
 
@@ -504,8 +525,8 @@
 			resizeWidth = resizeHeight * videoAspectRatio;
 		}
 		
-		// Unlike fitVideoToView, the covering size is clamped to the screen height, and then to
-		// the width if it still overflows.
+		// Unlike fitVideoToView in its default cropping mode, the covering size is clamped to the
+		// screen height, and then to the width if it still overflows.
 		if(resizeHeight > viewHeight) {
 			resizeHeight = viewHeight;
 			resizeWidth = resizeHeight * videoAspectRatio;
@@ -576,6 +597,26 @@
 	}
 
 	/**
+	 * Chooses between cropping (true, the default) and letterboxing (false) outside full screen.
+	 * Call it on the main thread. When the views are bound, the player is not in full screen and
+	 * both the video size and the view size are known, the current video is refitted at once;
+	 * otherwise the choice applies at the next fit.
+	 */
+	public void setCropToView(boolean crop) {
+		if (this.cropToView == crop) return;
+		this.cropToView = crop;
+		if (textureView != null && !isFullScreen()
+				&& videoWidth > 0 && videoHeight > 0
+				&& viewWidth > 0 && viewHeight > 0) {
+			fitVideoToView(viewWidth, viewHeight);
+		}
+	}
+
+	public boolean isCropToView() {
+		return cropToView;
+	}
+
+	/**
 	 * Stops the video only if it is playing, but always suspends it; does nothing once release has
 	 * dropped the video view.
 	 */
